The blockstate turn test reads each model's elements straight from the generated model JSON. A model that only names a parent, such as a variant that swaps textures over a shared shape, has no "elements" of its own. The test then takes it for the filler's empty model and skips the state without checking it. Those states are the ones most likely to be turned, so a wrong turn there goes unnoticed. The test should take each model's elements the way the game resolves them. It should also fail with a clear message when a named model was never generated, not with a bare NullPointerException.

For every state, the test asks StandInModelLoader.variants for the parts the blockstate names. For each part it looks up "models/block/<name>.json" in CitFurniture.generatedFiles() and parses it. It folds the from/to corners of the "elements" array into the bounds b, after applying the part's x and y turns. If no part added a corner, b[0] stays above b[3] and the state is skipped, with the comment "no elements: the filler's empty model".

The catch is that model.has("elements") only looks at the model the blockstate names. A block model in the game gets its elements from its parent when it has none of its own. A texture variant is usually written as nothing more than a "parent" and a "textures" object. To this test such a model looks empty. Its part adds nothing to b, and if every part of a state is like that, the state is skipped as if it were the filler. The check can only pass by saying nothing. A state whose blockstate turns a parent-only model the wrong way goes through.

A second, smaller weakness sits on the same line. If the blockstate names a model that CitFurniture never generated, the map lookup returns null and new String(m, ...) throws a NullPointerException. The failure gives no sign of which model is missing.

I want a small helper that resolves a model name to its elements. It follows "parent" the way the game does: it takes the model's own elements if the array is non-empty, and otherwise moves to the parent. I am not inlining a loop in the test body, because the part loop is already four levels deep, and the resolution is a separate job with its own stopping rules. The helper returns a JsonArray or null. The part loop then iterates it only when it is non-null, and the corner math and turn order stay exactly as they are.

The stopping rules are the edge cases. A chain can end with no parent, and then there are no elements, so the helper returns null. That also covers the filler, whose model has no parent, so it is still skipped as before. A chain can also reach a parent outside "dalrador:block/", such as a vanilla parent. Those models are not among the generated files, so the helper returns null and that part adds nothing, which is what happens to it today. That keeps the change from loosening anything. A chain could loop on itself, so I cap the walk at 32 steps and end with fail(...). That is usable as a return value because JUnit's fail is generic. The first lookup, and every dalrador lookup after it, goes through assertNotNull with the model name and the name the blockstate used. A missing model then reads as a test failure that says which file.

Take a part "dalrador:block/chair_oak" with y 180, whose JSON is just a parent "dalrador:block/chair" plus textures, and suppose chair has one element from [0,0,12] to [16,16,16]. Today b never moves and the state is skipped. With the helper, the corners are turned twice by (x, z) -> (16 - z, x). (0,0,12) becomes (4, 0, 0) and then (16, 0, 4). (16,16,16) becomes (0, 16, 16) and then (0, 16, 0). So z spans 0 to 4, and the model centre sits at 2/16 on the north side. If the outline's z centre is above 0.5, the assertion on axis 2 now fails, as it should. A model that carries its own elements resolves on the first step and gives the same bounds as today.

Beyond the helper, the JsonArray import is needed, and the comment on the continue has to change. "No elements" now means no part found elements anywhere up its chain, and the comment should say so rather than imply that only the named model was read.

The test's assertions stay as they are, and every state checked today is still checked, with the same bounds unless one of its parts names a model whose elements come from a parent. The difference is that parent-only models now take part, so some states are checked that were skipped before. A named model that was never generated now fails with a message instead of throwing.

@@ -5,6 +5,7 @@
 import com.dalrador.Boot;
 import com.dalrador.Play;
 import com.dalrador.runtime.CitFurniture;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -44,9 +45,8 @@
                     for (JsonObject a : parts) {
                         int x = a.has("x") ? a.get("x").getAsInt() / 90 : 0, y = a.has("y") ? a.get("y").getAsInt() / 90 : 0;
                         tipped |= x != 0;
-                        byte[] m = CitFurniture.generatedFiles().get("models/block/" + a.get("model").getAsString().replace("dalrador:block/", "") + ".json");
-                        JsonObject model = JsonParser.parseString(new String(m, StandardCharsets.UTF_8)).getAsJsonObject();
-                        if (model.has("elements")) for (JsonElement el : model.getAsJsonArray("elements"))
+                        JsonArray els = elements(a.get("model").getAsString());
+                        if (els != null) for (JsonElement el : els)
                             for (String k : new String[]{"from", "to"}) {
                                 var c = el.getAsJsonObject().getAsJsonArray(k);
                                 double px = c.get(0).getAsDouble(), py = c.get(1).getAsDouble(), pz = c.get(2).getAsDouble(), t;
@@ -56,7 +56,7 @@
                                 for (int i = 0; i < 3; i++) { b[i] = Math.min(b[i], q[i]); b[i + 3] = Math.max(b[i + 3], q[i]); }
                             }
                     }
-                    if (b[0] > b[3]) continue; // no elements: the filler's empty model
+                    if (b[0] > b[3]) continue; // no elements up any part's parent chain: the filler's empty model
                     class_238 o = s.method_26172(p.world, pos, class_3726.method_16194()).method_1107();
                     double[] oc = {(o.minX + o.maxX) / 2, (o.minY + o.maxY) / 2, (o.minZ + o.maxZ) / 2};
                     for (int i = 0; i < 3; i++)
@@ -66,4 +66,23 @@
             }
         }
     }
+
+    /**
+     * The elements a generated block model shows, as the game resolves them: its own if it has any,
+     * else those of the nearest model up its parent chain that does. Null if the chain ends, or leaves
+     * the mod's generated models, before any model names elements.
+     */
+    private static JsonArray elements(String model) {
+        String name = model;
+        for (int depth = 0; depth < 32; depth++) {
+            byte[] m = CitFurniture.generatedFiles().get("models/block/" + name.replace("dalrador:block/", "") + ".json");
+            assertNotNull(m, "no generated model " + name + " (from " + model + ")");
+            JsonObject json = JsonParser.parseString(new String(m, StandardCharsets.UTF_8)).getAsJsonObject();
+            if (json.has("elements") && json.getAsJsonArray("elements").size() > 0) return json.getAsJsonArray("elements");
+            if (!json.has("parent")) return null;
+            name = json.get("parent").getAsString();
+            if (!name.startsWith("dalrador:block/")) return null; // a vanilla parent: not among the generated files
+        }
+        return fail("parent chain of " + model + " does not end");
+    }
 }
